When a screen or dialog is opened for a result and the selected tab changes before it finishes, closeWithResult and closeDialogWithResult go to the newly selected tab, not the one that opened it. The wrong tab is asked to close, and the opener may never get its answer.

A result should go to the tab that opened for its key. If several tabs wait on the same key, the selected tab comes first, then the latest opener. Once the result is sent or the returned Closeable is closed, that key follows the selected tab again. All other navigation stays as it is.

Every override here except setCurrentTab resolves its target through currentRouter, which calls navigationProvider.provide(currentTab).createRouter() each time it is read. That suits a single-step call such as forward, because the user is acting in the selected tab at that moment. It does not suit a pair of calls that belong together but happen at different times.

forwardForResult and openDialogForResult are the first half of such a pair, and closeWithResult and closeDialogWithResult are the second half. The ResultKey ties the halves together, but the tab does not take part in that tie. currentTab is shared mutable state in a singleton, so any setCurrentTab between the halves sends the second half to a different router from the first.

Take two tags, homeTag and searchTag, and a key pickerKey. With homeTag selected, openDialogForResult runs against the router provided for homeTag. Then setCurrentTab(searchTag) runs, and the dialog calls closeDialogWithResult(pickerKey, result). Today that last call evaluates provide(searchTag), so the search tab's router is asked to close a dialog it did not open. With the new code the lookup finds that homeTag opened for pickerKey, and the call evaluates provide(homeTag).

What the wrong router does with that call depends on the Router implementation. It probably closes whatever is on top in its own container, and it may have no listener for the key. Whichever way it fails, the opener's tab is the right target, because the screen and its navigationResultListener were both handed to that tab's router.

So the class needs to remember, for each open request, the ResultKey and the FeatureTag that was selected at the time. I keep this in a small list of ResultRegistration objects. I store the tag and not the Router, because routers are created afresh on every call today and I do not want to change that here. A tag is also cheap to hold in a singleton, whereas a router might keep a fragment manager alive.

An alternative is to make setCurrentTab refuse or delay a switch while a result is pending. That would turn a navigation detail into something the user feels, and it would stall if a screen were left with back() and never sent a result. Another is to add a tab parameter to the closing calls, but then every result screen would have to know where it was opened, and the interfaces would have to change. Remembering the opener inside this class keeps both signatures as they are.

The same key can be pending in two tabs at once, for instance when both open the same picker. Suppose homeTag opens for pickerKey, then searchTag does the same, and searchTag is still selected when the result arrives. The call goes to searchTag, as it does today. If the user has moved to a third tab with no request of its own, the most recent opener wins, which is searchTag again. Preferring the selected tab means the new rule only departs from present behaviour when the selected tab has nothing pending for that key.

A registration has to end, or a stale one would capture later results. Sending the result ends it: routerForResult removes the entry it picks before handing back the router. Closing the returned Closeable ends it too. That means the caller now receives a wrapper instead of the router's own object, but the wrapper still calls close() on that object every time it is closed, so cancelling the listener works as before.

A user who leaves a result screen with back() ends neither of these, because back() carries no key. To stop such leftovers from piling up, opening again for the same key in the same tab replaces the earlier registration, so there is never more than one entry per key and tab. The wrapper removes its own registration by identity, since ResultRegistration is a plain class without its own equals. Closing an old Closeable therefore cannot erase a newer request. A leftover can still attract a result for that key sent from a tab that never opened for it, until its Closeable is closed; callers that hold the Closeable should close it when they go away, which they probably do already.

Order matters in openForResult. It reads currentTab once, so the router and the registration agree even if opening causes a tab switch. The registration is added only after the router call returns, so an exception from the router leaves nothing behind. If no tab has been selected yet, the recorded tag is RootFeatureTag, and a result sent after the first setCurrentTab goes back to the root router that opened the screen.

Matching relies on equality of ResultKey and FeatureTag. Both are probably constants, objects or data classes, but this still has to be checked. If a key were rebuilt without value equality, the lookup would find nothing and the call would fall back to currentRouter, which is exactly today's behaviour. The list has no locking, and neither does currentTab; navigation is main-thread work, so I keep the same assumption.

The dependency injection module binds TabRouterImpl to TabRouter, and the generated factory constructs it from navigationProvider alone, so the constructor keeps its single parameter and the new state is an ordinary private property. The comments need attention as well: the header says every call goes to the last selected tab, the KDoc on add says every following override only delegates, and the one on forwardForResult says the Closeable comes straight from the router. All three stop being true.

Tests can use a fake NavigationProvider that records the tags it is asked for. They should pin that a result sent after a tab switch reaches the opener for both the screen and the dialog variant, and that a second result for the same key goes to the selected tab. They should also cover two tabs pending on one key, and a closed Closeable both closing the router's handle and releasing the key. A plain forward after a switch should still reach the new tab.

@@ -1,7 +1,9 @@
 /*
- * Forwards every navigation call to the router of whichever tab was last selected. setCurrentTab
- * stores that tab's FeatureTag in shared mutable state. Each forwarded call then asks
- * NavigationProvider for that tag's provider and creates a router from it. As a singleton, one
+ * Forwards navigation calls to the router of whichever tab was last selected. setCurrentTab
+ * stores that tab's FeatureTag in shared mutable state. Calls that send a result are the
+ * exception: they go to the tab that opened a screen or dialog for that result key, even if another
+ * tab has been selected since. Each forwarded call asks NavigationProvider for the
+ * provider of its tab's tag and creates a router from it. As a singleton, one
  * selected tab is seen by every holder of this router, under both TabRouter interfaces it
  * implements.
  */
@@ -41,13 +43,20 @@
      */
     private var currentTab: FeatureTag = RootFeatureTag
 
+    /**
+     * Tabs that opened a screen or dialog for a result and have not been sent one yet, oldest
+     * first. Holds at most one entry per result key and tab.
+     */
+    private val resultRegistrations = mutableListOf<ResultRegistration>()
+
     // Router of the currently selected tab, resolved on every call
     private val currentRouter: Router
-        get() = navigationProvider.provide(currentTab).createRouter()
+        get() = routerOf(currentTab)
 
     /**
-     * This and every following override only delegate. They take effect on the tab selected at the
-     * moment of the call, not at injection time.
+     * This and the following overrides delegate to the tab selected at the moment of the call, not
+     * at injection time. Only closeDialogWithResult and closeWithResult may pick another tab, see
+     * routerForResult.
      */
     override fun add(key: String, factory: Factory<FragmentFactory, Fragment>) =
         currentRouter.add(key, factory)
@@ -61,26 +70,28 @@
     override fun closeDialogWithResult(
         resultKey: ResultKey,
         navigationResult: NavigationResult
-    ) = currentRouter.closeDialogWithResult(resultKey, navigationResult)
+    ) = routerForResult(resultKey).closeDialogWithResult(resultKey, navigationResult)
 
     override fun closeWithResult(
         resultKey: ResultKey,
         navigationResult: NavigationResult
-    ) = currentRouter.closeWithResult(resultKey, navigationResult)
+    ) = routerForResult(resultKey).closeWithResult(resultKey, navigationResult)
 
     override fun forward(key: String, factory: Factory<FragmentFactory, Fragment>) =
         currentRouter.forward(key, factory)
 
     /**
-     * The Closeable comes straight from the selected tab's router, so the caller gets whatever
-     * that router returns.
+     * The selected tab is remembered as the receiver of the result. Closing the returned Closeable
+     * closes the one from that tab's router and forgets the tab again.
      */
     override fun forwardForResult(
         screenKey: String,
         factory: Factory<FragmentFactory, Fragment>,
         resultKey: ResultKey,
         navigationResultListener: (NavigationResult) -> Unit
-    ): Closeable = currentRouter.forwardForResult(screenKey, factory, resultKey, navigationResultListener)
+    ): Closeable = openForResult(resultKey) { router ->
+        router.forwardForResult(screenKey, factory, resultKey, navigationResultListener)
+    }
 
     override fun launch(key: String, input: Any) =
         currentRouter.launch(key, input)
@@ -93,7 +104,9 @@
         factory: Factory<FragmentFactory, DialogFragment>,
         resultKey: ResultKey,
         navigationResultListener: (NavigationResult) -> Unit
-    ): Closeable = currentRouter.openDialogForResult(key, factory, resultKey, navigationResultListener)
+    ): Closeable = openForResult(resultKey) { router ->
+        router.openDialogForResult(key, factory, resultKey, navigationResultListener)
+    }
 
     override fun openIntent(key: String, factory: Factory<Context, Intent>) =
         currentRouter.openIntent(key, factory)
@@ -109,6 +122,44 @@
         currentTab = featureTag
     }
 
+    private fun routerOf(tab: FeatureTag): Router =
+        navigationProvider.provide(tab).createRouter()
+
+    /**
+     * Opens on the selected tab and registers that tab for the result. The registration is added
+     * only after the router call succeeds and replaces an older one of the same key and tab.
+     */
+    private fun openForResult(resultKey: ResultKey, open: (Router) -> Closeable): Closeable {
+        val tab = currentTab
+        val routerHandle = open(routerOf(tab))
+        val registration = ResultRegistration(resultKey, tab)
+        resultRegistrations.removeAll { it.resultKey == resultKey && it.tab == tab }
+        resultRegistrations.add(registration)
+        return Closeable {
+            resultRegistrations.remove(registration)
+            routerHandle.close()
+        }
+    }
+
+    /**
+     * Router of the tab waiting for resultKey: the selected tab if it waits itself, otherwise the
+     * latest one that does. The registration is used up by this call. Without any registration the
+     * selected tab's router is returned.
+     */
+    private fun routerForResult(resultKey: ResultKey): Router {
+        val pending = resultRegistrations.filter { it.resultKey == resultKey }
+        val registration = pending.lastOrNull { it.tab == currentTab }
+            ?: pending.lastOrNull()
+            ?: return currentRouter
+        resultRegistrations.remove(registration)
+        return routerOf(registration.tab)
+    }
+
+    /**
+     * Compared by identity, so closing an old Closeable never removes a newer registration.
+     */
+    private class ResultRegistration(val resultKey: ResultKey, val tab: FeatureTag)
+
     /**
      * Fallback tag used before any tab is selected; its container id is a fixed 0.
      */
